Home items accept any drawable resource as their icon, but building one only works reliably when the icon is a vector. With a bitmap or another XML drawable, the constructor can crash, either with a resource exception or with a null pointer exception while the white variant is prepared. One unsuitable icon then stops the item from being created at all. Any drawable the platform can load should give an item both its original and its white icon. Vector icons and items without an icon should behave as now, and an id that does not exist should still fail.

The constructor takes `icon` as a `@DrawableRes int`, so by its own signature any drawable resource is a legitimate argument. The body is narrower than that. For every positive id it calls `VectorDrawableCompat.create` twice, once for `originalDrawableIcon` and once for the copy that becomes white, and nothing else is ever tried. The comment at the top of the class says the same thing: both drawables come from a vector resource. The promise made to callers and the loading code therefore disagree.

`VectorDrawableCompat.create` has two ways of turning down a resource. It is declared nullable and returns null when the XML it reads cannot be parsed as a vector, and it can throw `Resources.NotFoundException` when the resource is not XML at all, as with a PNG. The first result is stored happily in `originalDrawableIcon`, which is `@Nullable`, but the second call chains `.mutate()` straight onto the return value, so the same null turns into a `NullPointerException` one statement later. The exception case does not even get that far. How often this shows probably depends on the platform version, because on newer Android releases the library hands the work to the platform loader, which copes with more formats. That makes the fault easy to miss on a recent device.

Take a selector drawable with the id 0x7f080042 on a version where the library parses the XML itself. The id is positive, so the branch is entered; `create` returns null, `originalDrawableIcon` becomes null, and the second `create` returns null again and `.mutate()` throws. No descriptor exists afterwards. With the new code, the null result leads to `ContextCompat.getDrawable` with the same id, which returns the selector drawable, and the white variant is made from a second load of it. For a PNG the path differs only in that the `NotFoundException` is what leads to the platform loader.

The smallest repair would be to check the second result for null and leave `mutatedDrawableIcon` empty. I don't want that, because the item would then silently lose an icon that the platform can draw perfectly well, and the bitmap case would still throw before reaching the check. Replacing the vector loader with `ContextCompat.getDrawable` altogether is tempting too, but the class deliberately uses the compat loader for vectors, and older platforms may rely on it. Keeping it as the first choice means vector icons are loaded exactly as they are now, and the platform only steps in when the compat loader has declined.

Since two drawables are needed, the choice between loaders belongs in one place. I put it in a private static `loadIcon`, and both fields draw on it. If each field carried its own fallback, the two could drift apart and an item might end up with an original icon but no white one. With a shared loader, the same id takes the same route both times, so the two fields are filled together or left null together, and the comment on `mutatedDrawableIcon` can say so.

The white variant must still be a separate instance. `createWhiteIcon` therefore calls `loadIcon` again rather than reusing the first drawable, and calls `mutate()` before wrapping and tinting. This matters even more for the fallback than for vectors, because bitmap drawables loaded from the same resource share their constant state, and tinting without mutating could colour the original as well. The order of mutate, wrap and tint is the one the constructor uses today, and the colour is still `R.color.white`.

Catching `Resources.NotFoundException` around the vector loader needs some care, since it is also what a truly missing id produces. I don't want to hide that mistake. The platform call sits outside the try block, so for an id that does not exist it throws the same exception type and the constructor still fails. A vector file that is malformed also ends up there; where it used to cause a `NullPointerException`, the platform will probably report a `NotFoundException` that points at the resource, which is easier to understand.

`ContextCompat.getDrawable` is itself declared nullable, so `loadIcon` is nullable as well and `createWhiteIcon` returns null when there is nothing to tint. Both fields already allow null, and the else branch already sets them to null for -1 or 0, so an item without an icon is a state the class has anyway. That branch and the `icon > 0` test stay untouched: passing -1 gives two null fields before and after.

A test should build descriptors from a vector, a PNG and a selector, and check that both icon fields are filled and hold different instances. It should run on an older platform level as well as a recent one, because the recent one may pass without the fallback. Two further cases are worth pinning down: -1 leaves both fields null, and a positive id with no resource behind it still throws `Resources.NotFoundException`.

Callers should notice very little. The constructor signatures and the field types stay as they are, and a vector icon is still a `VectorDrawableCompat` at runtime. With a fallback icon, the fields hold whatever drawable class the platform supplies, which the declared type `Drawable` already permits. Any code that casts the icon to a vector type would have to be checked, though the crash makes it unlikely that such an icon is in use today. The class comment needs correcting too, because the drawables no longer come from vectors alone.

@@ -1,12 +1,14 @@
 /*
  * Describes one home screen item: a title, an optional icon kept in original and white-tinted
  * form, a view id, an optional fragment class, an availability flag and a type. Both drawables are
- * created in the constructor from a vector resource. Sorting compares only the type, so items
- * order as timeline, compact, then report.
+ * created in the constructor from a drawable resource, which is usually a vector but may be of any
+ * kind the platform can load. Sorting compares only the type, so items order as timeline, compact,
+ * then report.
  */
 package com.galderel.android.home;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.DrawableRes;
@@ -42,7 +44,8 @@
     public final Drawable originalDrawableIcon;
     /**
      * A separately created, mutated copy of the icon that is tinted white, leaving
-     * originalDrawableIcon untinted.
+     * originalDrawableIcon untinted. Both icons are loaded the same way, so this one is null
+     * exactly when originalDrawableIcon is null.
      */
     @Nullable
     public final Drawable mutatedDrawableIcon;
@@ -77,18 +80,8 @@
         this.type = type;
         // Only positive resource ids build drawables; -1 or 0 leaves both icon fields null.
         if (icon > 0) {
-            this.originalDrawableIcon =
-                    VectorDrawableCompat.create(context.getResources(), icon,
-                            context.getTheme());
-            // The icon is created a second time and mutated, so tinting it does not change the
-            // shared state of the original drawable.
-            final Drawable whiteIcon = VectorDrawableCompat.create(context.getResources(), icon,
-                    context.getTheme()).mutate();
-            this.mutatedDrawableIcon = DrawableCompat.wrap(whiteIcon);
-            DrawableCompat.setTint(
-                    this.mutatedDrawableIcon,
-                    ContextCompat.getColor(context, R.color.white)
-            );
+            this.originalDrawableIcon = loadIcon(context, icon);
+            this.mutatedDrawableIcon = createWhiteIcon(context, icon);
         } else {
             this.originalDrawableIcon = null;
             this.mutatedDrawableIcon = null;
@@ -98,6 +91,41 @@
         this.fragmentClass = fragmentClass;
 
         this.isAvailable = isAvailable;
+    }
+
+    /**
+     * Loads the icon as a vector first and falls back to the platform loader for bitmaps and other
+     * XML drawables. An id without any resource behind it still ends in a NotFoundException.
+     */
+    @Nullable
+    private static Drawable loadIcon(@NonNull Context context, @DrawableRes int icon) {
+        try {
+            final Drawable vectorIcon = VectorDrawableCompat.create(context.getResources(), icon,
+                    context.getTheme());
+            if (vectorIcon != null) {
+                return vectorIcon;
+            }
+        } catch (Resources.NotFoundException e) {
+            // Also thrown for resources that are not XML, such as bitmaps. The platform loader
+            // below throws again if the resource is really missing.
+        }
+        return ContextCompat.getDrawable(context, icon);
+    }
+
+    /**
+     * Creates the white-tinted form of the icon, or returns null if the icon yields no drawable.
+     */
+    @Nullable
+    private static Drawable createWhiteIcon(@NonNull Context context, @DrawableRes int icon) {
+        // The icon is loaded a second time and mutated, so tinting it does not change the
+        // shared state of the original drawable.
+        final Drawable loadedIcon = loadIcon(context, icon);
+        if (loadedIcon == null) {
+            return null;
+        }
+        final Drawable whiteIcon = DrawableCompat.wrap(loadedIcon.mutate());
+        DrawableCompat.setTint(whiteIcon, ContextCompat.getColor(context, R.color.white));
+        return whiteIcon;
     }
 
     @Nullable
